The highlighting helpers can already recognise strings, keywords and CSS values, but they have nothing for numeric literals. Numbers in the supported languages come in several forms: hex, binary and octal prefixes, `_` separators, fractions, exponents, type suffixes such as `L`, `f` or `n`, and a leading dot as in `.5`. Without shared support, the analyzer cannot colour `0x1F`, `1.5e-3f` or `1_000L` as one literal, and it may pick up digits inside identifiers like `x1`. Provide shared support for finding where a numeric literal starts and where it ends, so numbers can be highlighted consistently.

The helper class offers `scanString` to find where a quoted literal ends. It also has two word sets, `KEYWORDS` and `CSS_VALUES`, for classifying identifiers, and `addSpan` to emit a style at a column. The analyzer uses these to decide spans token by token. Numeric literals are the one common token kind with no helper. The analyzer would have to tell where a number begins and ends itself, and it probably treats digits as plain text today. Numbers are harder to delimit than strings. No closing character marks the end, and the valid characters depend on the radix prefix and on whether an exponent has started.

I want two pieces that mirror `scanString`. The first is a start check, which says whether a literal begins at an index. That is true for a digit, or for a dot followed directly by a digit, and only when the previous character does not continue an identifier. Letters, digits, `_` and `$` all count as continuing one, so `x1` and `$2` stay identifiers. The second is a scan that takes the start index and returns the index just past the literal, as `scanString` does. It returns a plain int because there is no "unterminated" state to report, so the `ValuePair` used for strings would be pointless here.

The scan handles a `0x`, `0b` or `0o` prefix (in either case) by reading digits in that radix. If nothing valid follows the prefix, as in `0x;`, it falls back to decimal scanning, so only the `0` is taken as the number. Decimal scanning reads the integer digits. After that it reads a fraction, but only when the dot is directly followed by a digit, so `1.toString` or a range like `1..5` does not swallow the dot. Then it reads an exponent, only if at least one digit follows `e`/`E` and an optional sign; otherwise the `e` is left alone. At the end a single suffix character from a small constant set is consumed. Digit reading goes through `Character.digit` with the radix, and it accepts `_` after the first digit, so `1_000` is one literal but a lone `_` never starts one. In hex, letters like `f` and `d` are already digits, so `0xFF` is not cut short by the suffix rule, and `0xFFL` still takes the `L`.

I could add a third word set in the style of `KEYWORDS` and `CSS_VALUES`, but that does not work: numbers are not a finite vocabulary. A regex would also be possible. However, the file scans by hand with `charAt` and indices everywhere, and a hand scanner keeps the same allocation-free style as `scanString`. I keep the digit and suffix loops as private helpers because both the prefixed and decimal branches need them. Nothing existing changes: `KEYWORDS`, `CSS_VALUES`, `scanString`, `isMarkup` and `addSpan` keep their signatures and behaviour, so the analyzer's current calls compile and behave as before. Using the new helpers there, and picking a colour such as `LITERAL`, is a separate step in the analyzer.

Take `"x = 0x1F;"`. The start check at index 4 sees `'0'` with a space before it and says yes. The scan sees the `x` prefix, reads hex digits at indices 6 and 7, stops at `;`, and returns 8, so the span covers `0x1F`. Today no helper gives that boundary. For `"1.5e-3f"` scanned from 0, the integer part ends at 1. The dot is followed by `5`, so the fraction ends at 3. `e` with `-` and `3` takes the exponent to 6. The `f` suffix moves the end to 7, the whole string. For `"a.b"` the dot at index 1 is not a start because `a` precedes it. For `"x1"` index 1 is rejected because `x` precedes it.

The edge cases I want tests to pin down are these. A trailing `e` with no digits (`"2e"` returns 1). A lone prefix (`"0x"` returns 1). A leading dot (`".5"` at 0 returns 2). A number at the very end of the text. Separators (`"1_000L"` returns the full length). A number directly after an identifier character, which must not be a start. The scan never reads past `text.length()`, because every `charAt` is guarded by a length check, so a literal that runs to the end of the line is safe.

The start check expects a valid index, as `scanString` expects its index to point at the quote. Callers already walk the line within bounds, so I add no extra guard for out-of-range indices.

@@ -20,6 +20,9 @@
     public static final Set CSS_VALUES = ArraysKt.toSet(new String[]{"auto", "block", "bold", "center", "flex", "grid", "hidden",
     "inherit", "inline", "none", "relative", "absolute", "fixed", "solid", "transparent"});
 
+    // Characters that may trail a numeric literal, as in 10L, 1.5f or 10n.
+    private static final String NUMBER_SUFFIXES = "lLfFdDn";
+
     // Scans from the opening quote at index; returns the index after the closing quote
     // (or the end of text) and whether the closing quote was found.
     public static ValuePair scanString(
@@ -38,9 +41,51 @@
         return new ValuePair(Integer.valueOf(i), false);
     }
 
+    // Scans a numeric literal starting at index and returns the index after it. Handles
+    // 0x/0b/0o prefixes, '_' separators, a fraction, an exponent and one type suffix.
+    public static int scanNumber(String text, int index) {
+        int len = text.length();
+        if (index + 1 < len && text.charAt(index) == '0') {
+            char p = Character.toLowerCase(text.charAt(index + 1));
+            int radix = p == 'x' ? 16 : p == 'b' ? 2 : p == 'o' ? 8 : 0;
+            int end = radix == 0 ? index + 2 : skipDigits(text, index + 2, radix);
+            if (end > index + 2) {
+                return skipSuffix(text, end);
+            }
+        }
+        int i = skipDigits(text, index, 10);
+        if (i + 1 < len && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
+            i = skipDigits(text, i + 1, 10);
+        }
+        if (i < len && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < len && (text.charAt(j) == '+' || text.charAt(j) == '-')) {
+                j++;
+            }
+            if (j < len && Character.isDigit(text.charAt(j))) {
+                i = skipDigits(text, j, 10);
+            }
+        }
+        return skipSuffix(text, i);
+    }
+
     public static boolean isMarkup(LanguageType lang) {
         return (lang == LanguageType.Html || lang == LanguageType.Xml ||
                 lang == LanguageType.Php);
+    }
+
+    // A number starts with a digit, or with '.' directly followed by a digit, and must not
+    // continue an identifier such as "x1".
+    public static boolean isNumberStart(String text, int index) {
+        if (index > 0) {
+            char prev = text.charAt(index - 1);
+            if (Character.isLetterOrDigit(prev) || prev == '_' || prev == '$') {
+                return false;
+            }
+        }
+        char c = text.charAt(index);
+        return Character.isDigit(c) ||
+                (c == '.' && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1)));
     }
 
     public static final void addSpan(Ref.BooleanRef state, MappedSpans.Builder builder, int line, int column, int tokenType) {
@@ -59,4 +104,18 @@
             builder.addIfNeeded(line, column, style);
         }
     }
+
+    private static int skipDigits(String text, int index, int radix) {
+        int i = index;
+        while (i < text.length() &&
+                (Character.digit(text.charAt(i), radix) >= 0 || (text.charAt(i) == '_' && i > index))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipSuffix(String text, int index) {
+        boolean suffix = index < text.length() && NUMBER_SUFFIXES.indexOf(text.charAt(index)) >= 0;
+        return suffix ? index + 1 : index;
+    }
 }
